The My Work grid reads the gallery folder only once, when the screen is first created. A picture saved or deleted while the screen is in the background does not appear or disappear when the user comes back. A tile for a picture that is gone can still be tapped and opens the viewer with a path to nothing. The grid should show what is in the folder every time the screen comes back into view. Tapping a picture that has vanished should not open the viewer; the grid should catch up instead.

Today onCreate does all the work in one pass. It lists the Gallery folder under CommonUtilities.SDCardPath, keeps the plain files, sorts them newest first and hands the result to a new GalleryAdapter that is created inline and not kept anywhere. After that nothing touches `files` again. The header comment says so directly: the list is not refreshed while the screen stays open.

That matters because the screen usually stays open. A tap starts FinalImageActivity and does not finish this activity, so going back from the viewer probably returns to the same GalleryView instance. Its onCreate does not run again. The same applies when another screen or app saves into the folder, or cleans it up, while this one is stopped. The grid then shows a stale snapshot. New pictures are missing. Deleted ones still have a tile. Picasso gets nothing for that tile, and a tap on it puts a dead absolute path under "FinalURI".

Take two files in the folder: a modified at 2000 ms and b at 1000 ms. The grid shows a, b. Say the user opens a, and while the screen is hidden a third file c is saved at 3000 ms. With the current code, coming back still shows a, b. With the new code, the folder is read again on resume and the grid shows c, a, b. Now say a is deleted instead. Today position 0 still maps to a and the tap sends a's path onward. With the new code the resume shows only b. If a disappears after the resume but before the tap, the tap finds that a no longer exists, reads the folder again and opens nothing.

The natural hook is onResume. It runs after onCreate on first start and again on every return to the foreground. Loading there covers both cases with one code path. I move the listing, filtering and sorting out of onCreate into a package-private method, loadFiles. It clears `files`, refills it and calls notifyDataSetChanged on the adapter. To make that call possible, the adapter has to live in a field instead of being created inline in setAdapter. onCreate keeps only the view setup: the grid, its empty view, the adapter and the click listener. The empty view keeps working, because GridView re-checks emptiness whenever the adapter reports a change. When the folder turns out empty on a later resume, txtEmpty appears.

I also considered other ways. One is to reload in onRestart, or only when FinalImageActivity returns. The first misses the initial load, so the code would have to be split again. The second only covers changes made from the viewer. Another is to watch the folder with a FileObserver, which is more machinery than a grid that is only seen when resumed needs. Rebuilding the adapter each time instead of notifying it would reset the scroll position for no reason. Mutating the one `files` list in place also keeps the existing rule that the adapter and the click listener share the same list. A position in the grid still means the same file in both places.

Reading the folder again means sorting a list whose files might change during the sort. The comparator currently calls lastModified on both arguments every time it compares them. If a file is deleted while the sort is running, lastModified returns 0 from then on. The same pair can then compare differently on two calls, and Collections.sort may reject the inconsistent ordering with an exception. Once loading happens on every resume, that window opens far more often. So I read lastModified once per file, while filtering, into a local map, and the comparator compares those stored values. The arguments stay reversed, b before a, so the order stays descending: 2000 ms still sorts before 1000 ms. This needs HashMap and Map imports from java.util.

The click handler gets a small check. It fetches the File at the position once. If that file no longer exists, it calls loadFiles and returns without starting FinalImageActivity. Otherwise it sends file.getAbsolutePath() under "FinalURI" exactly as now. The transition animation runs only when an activity actually starts. The extra key and its value stay the same for every file that exists, so FinalImageActivity sees no difference.

Edge cases are few. If the folder does not exist or cannot be read, listFiles returns null. The list is then cleared and stays empty, as it does today on first load. Subfolders are still skipped by isFile. A file that vanishes between listFiles and isFile is simply left out. A file that vanishes after being listed but before the tap is handled by the exists check. Between the listing and the tap, the map holds a value for every file in the list, so the comparator's unboxing never sees a missing key.

There is a small ordering question on the first start. onCreate creates the adapter while `files` is still empty. onResume then fills the list and notifies. Both happen before the first frame is drawn, so the user never sees an empty grid flash before the pictures. The adapter field is always assigned in onCreate before onResume can run, so loadFiles can call it directly.

MainActivity starts this screen with a plain Intent, and that does not change. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. The grid therefore holds the folder's files there too. A test should pin down the new behaviour: write two files with different modification times into the Gallery folder and set up the activity. Then add a third newer file, call pause and resume on the controller, and check that the adapter count went up and position 0 is the newest file. It should also delete a listed file, perform a click on its position, and check that no FinalImageActivity intent was started and the count dropped.

Finally, the comments have to follow the code. The header no longer claims the list is fixed for the life of the screen, and it mentions the skipped tap on a vanished file. The field comment no longer says the list is filled only in onCreate. The comment explaining the reversed comparator arguments moves with the sort into loadFiles. onBackPressed and the adapter's getView stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds its list once in onCreate from the plain files in the Gallery folder under
- * CommonUtilities.SDCardPath on external storage, sorts them newest first and shows them in a
- * grid. The same files list backs both the adapter and the click handler, so a grid position maps
- * to the file shown there. That file's absolute path is sent to FinalImageActivity under
- * "FinalURI". The list is not refreshed while the screen stays open.
+ * Reads the plain files in the Gallery folder under CommonUtilities.SDCardPath on external
+ * storage, sorts them newest first and shows them in a grid. The folder is read again every time
+ * the screen resumes, so pictures saved or deleted while it was hidden show up on return. The same
+ * files list backs both the adapter and the click handler, so a grid position maps to the file
+ * shown there. That file's absolute path is sent to FinalImageActivity under "FinalURI"; a file
+ * that has vanished since the last read is not opened, and the grid is refreshed instead.
  */
 package com.ixvovik.photoeditor.activities;
 
@@ -28,28 +29,75 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /** My Work: the pictures saved in the gallery folder, newest first; a tap opens one in FinalImageActivity. */
 public class GalleryView extends AppCompatActivity {
     /**
-     * Filled only in onCreate, then shared by GalleryAdapter and the click listener.
+     * Refilled in place by loadFiles on every resume, then shared by GalleryAdapter and the click
+     * listener.
      */
     ArrayList<File> files = new ArrayList<File>();
+    /** Created in onCreate and kept so loadFiles can tell the grid that files changed. */
+    GalleryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_view);
 
+        GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
+        gridGallery.setEmptyView(findViewById(R.id.txtEmpty));
+        // The files themselves are read in onResume, which also runs right after this first
+        // creation, before anything is drawn.
+        adapter = new GalleryAdapter();
+        gridGallery.setAdapter(adapter);
+        gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = files.get(position);
+                // The file may have been deleted since the folder was last read; opening it would
+                // hand FinalImageActivity a path to nothing, so read the folder again instead.
+                if (!file.exists()) {
+                    loadFiles();
+                    return;
+                }
+                Intent intent = new Intent(GalleryView.this, FinalImageActivity.class);
+                intent.putExtra("FinalURI", file.getAbsolutePath());
+                startActivity(intent);
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to this screen, so files saved or deleted while it was hidden are
+        // reflected in the grid.
+        loadFiles();
+    }
+
+    /**
+     * Replaces the contents of files with the plain files now in the gallery folder, newest
+     * first, and tells the grid to redraw.
+     */
+    void loadFiles() {
+        files.clear();
         File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath + "Gallery/");
         // listFiles returns null when the folder does not exist or cannot be read; the list then
         // stays empty and the grid shows txtEmpty.
         File[] list = dir.listFiles();
+        // Each time is read once, so the order cannot shift during the sort if a file is changed
+        // or deleted meanwhile (lastModified then returns 0).
+        final Map<File, Long> modified = new HashMap<File, Long>();
         if (list != null) {
             for (File file : list) {
                 // Subfolders are skipped, so only files directly inside the folder appear.
                 if (file.isFile()) {
                     files.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
         }
@@ -58,22 +106,10 @@
             public int compare(File a, File b) {
                 // The arguments are reversed to sort in descending order: a file modified at 2000
                 // ms sorts before one modified at 1000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
-
-        GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
-        gridGallery.setEmptyView(findViewById(R.id.txtEmpty));
-        gridGallery.setAdapter(new GalleryAdapter());
-        gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GalleryView.this, FinalImageActivity.class);
-                intent.putExtra("FinalURI", files.get(position).getAbsolutePath());
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     @Override
